Settings can only be saved one at a time, and each save is applied separately. Settings that belong together, such as the selected default keyboard position and the custom keyboard id, can therefore be seen half updated between two saves. Callers should be able to save several settings in one step, with the same type handling as a single save. Existing single saves must keep working unchanged.

Every branch of setValue opens its own editor with sharedPreferences.edit(), puts one key and calls apply(). Nothing in that function lets a second key join the same editor, so a caller with two related settings has to call it twice. The screens of this app read and write SELECTED_DEFAULT_KEYBOARD_POSITION and SELECTED_CUSTOM_KEYBOARD_ID through this class, and those two together probably decide which keyboard is in use. Between two calls, a reader can find the first key already new and the second still old.

Take a caller that wants position 0 and custom id -1L, while the store holds position 2 and id 7L. Under the present lines, setValue for the position applies 0 on its own, so a read at that moment gives 0 and 7L, a pair nobody chose. Only the second call brings the id to -1L. With setValues, both puts go into one editor with one apply(), so a reader gets either 2 and 7L or 0 and -1L.

The type dispatch is the part worth sharing. I move the when into a private extension on SharedPreferences.Editor, putValue, which only puts and never applies. Both the single and the grouped save run it inside the private edit helper, whose comment says that it sends every change in its block through one editor. Looping over setValue inside a new function would be shorter, but it would still apply once per key and solve nothing. Handing callers a raw editor would give them one apply, but they would have to pick the putter themselves and would lose the toString fallback. Pairs of key and value keep the call close to what setValue takes today.

The single save must behave as before. Its signature stays, an Int 0 still goes through putInt, and a Double of 1.5 still ends up as the string "1.5", in a grouped save as well. Long matters here: -1L has to reach putLong, because the id is read back with getLong, and the runtime check on Any does that for a value inside a pair too. If the same key appears twice in one call, the later value wins, since both puts hit the same editor in order. An empty call applies an editor without changes and alters no setting. If toString on some value throws, the exception leaves the block before apply(), so none of the group is saved.

A test should save an Int, a Long, a Boolean and a Double in one call and read each back with its matching getter, the Double as a String. A second should repeat a key and expect the last value. A third should pass a good pair followed by an object whose toString throws, and check that the first key keeps its old value; that pins down the all-or-nothing behaviour. The callers that save related keys one by one can move over later, as nothing forces them to.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Puts value under key with the putter that matches its runtime type; any other type is put as
+     * its toString text. Nothing is saved until the editor is applied.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            // Add other types as needed
+            else -> putString(key, value.toString())
+        }
+    }
+
+    /**
      * Applies every change made in block through one editor, committed asynchronously by a single
      * apply().
      */
@@ -126,14 +142,18 @@
      * string "1.5", so it must be read back with a String default.
      */
     fun setValue(key: String, value: Any) {
-        when (value) {
-            is String -> sharedPreferences.edit().putString(key, value).apply()
-            is Int -> sharedPreferences.edit().putInt(key, value).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-            is Float -> sharedPreferences.edit().putFloat(key, value).apply()
-            is Long -> sharedPreferences.edit().putLong(key, value).apply()
-            // Add other types as needed
-            else -> sharedPreferences.edit().putString(key, value.toString()).apply()
+        edit { putValue(key, value) }
+    }
+
+    /**
+     * Saves several settings through one editor, so readers see either all of the new values or
+     * none of them. Each value is stored as setValue would store it. If a key is repeated, the last
+     * value wins. Example: setValues(SELECTED_DEFAULT_KEYBOARD_POSITION to 0,
+     * SELECTED_CUSTOM_KEYBOARD_ID to -1L).
+     */
+    fun setValues(vararg entries: Pair<String, Any>) {
+        edit {
+            entries.forEach { (key, value) -> putValue(key, value) }
         }
     }
 }
